The health news screen only ever shows the first page. Pull-down refresh always fetches page 1 and replaces the list, and nothing lets the reader go further back. The next-page request that exists is never triggered. If it were triggered, it would wipe the rows on screen, because every result clears the list. Readers should get the next page appended when they scroll to the end. A pull-down should still reload from page 1. A failed or empty next page must keep the rows already shown, and the two kinds of loading must not run over each other.

Right now the activity has one way to load data. `onRefreshBegin` posts `getData()` 1500 ms after the pull. `getData()` asks `HttpUtil.getHealthNewsList` for page 1 on a `ThreadPool` worker and sends the list, or null, to `handler`. The handler ends the refresh, clears `listUlt`, adds whatever came back, and shows "加载失败" when the list ends up empty. `moreData()` also exists, but nothing calls it. Its own comment admits the problem: since the handler clears the list first, a second page would replace the rows on screen instead of extending them.

So the gap has two sides. Nothing in the UI asks for page 2. And even if something did, the handler cannot tell a refresh result from a next-page result, because both arrive as a bare `Message` with only `obj` set. The fix is to give each message a kind and handle the two kinds differently. I'll use two private constants, `MSG_REFRESH` and `MSG_LOAD_MORE`, carried in `msg.what`. `getData()` tags its message as a refresh. `moreData()` tags its message as load-more and puts the requested page number in `msg.arg1`.

The refresh branch keeps today's behaviour: `refreshComplete()`, clear, add, and the same failure toast when nothing came back. It now also puts `pageNum` back to 1, because page 1 is what is on screen. It sets `hasMore` to whether any rows arrived. A failed refresh leaves an empty list, and then asking for page 2 would make no sense.

The load-more branch goes into a small method, `handleMoreData`, so the handler stays readable. It clears `loadingMore` first. On null it shows the existing "加载失败" toast and returns without touching the list or `pageNum`, so the next scroll to the bottom asks for the same page again. On an empty page it sets `hasMore` to false and shows "没有更多了", so the list stops asking. On a non-empty page it takes `pageNum` from `msg.arg1`, appends, and calls `notifyDataSetChanged()`.

The page number needs care about threads. Today `moreData()` does `++pageNum` inside the worker's `run()`. That mutates a field off the main thread, and it advances the counter even when the request fails, so a failed page would simply be skipped. Instead I compute `nextPage = pageNum + 1` on the main thread before submitting, pass it into the worker as a final local, send it back in `arg1`, and commit it to `pageNum` only in the handler on success. All reads and writes of `pageNum` then happen on the main thread.

For the trigger I add an `AbsListView.OnScrollListener` on `lv_healthyNews`, which needs the `AbsListView` import. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. I considered `onScroll` instead. It also fires on layout, right after a refresh fills the list, so it would fetch page 2 without the reader touching anything. Idle-at-the-bottom is tied to a deliberate scroll. The list has no header or footer views added, so `getCount()` matches the number of rows.

The listener returns early while a refresh is running, while a next page is already in flight, once `hasMore` is false, or when the list is empty. The empty check keeps a scroll event on a blank list (after a failed refresh) from asking for page 2 of nothing.

The two kinds of loading must not overlap. Suppose a next page were still on the worker when a pull-down replaced the list with page 1. The late page-2 result would then be appended under page 1, and `pageNum` would be set to 2 from a stale request. Suppose a refresh were running when a next page was requested. The refresh would then clear the rows just appended. So I track `refreshing`, set in `onRefreshBegin` and cleared in the refresh branch of the handler, and the scroll listener checks it. In the other direction, `checkCanDoRefresh` returns false while `loadingMore` is set, so a pull cannot start until the next page has landed. I use my own flag rather than asking the pull-to-refresh frame for its state, so everything the guards depend on is in this class and changes only on the main thread.

The item click listener currently lives inside the handler and is set again on every non-empty load. The appended rows need it just the same. Since it looks the row up through `parent.getAdapter().getItem(position)`, it never depended on a particular load. I set it once in `ultListViewInit()` right after `setAdapter` and drop it from the handler. Before the first load the list is empty, so there is nothing to tap, and behaviour on tap is unchanged: same extras, same target activity.

Example one: the screen opens and the automatic refresh returns a page of ten items. Today the list shows those ten and nothing else can ever appear. With the change the list shows ten, `pageNum` is 1, and `hasMore` is true. Scrolling to the bottom and stopping submits a request for page 2 with `arg1` = 2. When ten more arrive the list has twenty rows and `pageNum` is 2.

Example two, same state at twenty rows: the request for page 3 returns null. The list keeps its twenty rows, the failure toast shows, and `pageNum` stays 2, so the next rest at the bottom asks for page 3 again. Had page 3 come back empty, the rows would stay too, "没有更多了" would show, and further scrolls would do nothing until a pull-down resets `hasMore`.

Some edge cases stay as they are. If page 1 fits on screen, the list cannot scroll, and the idle-at-bottom check only fires after a scroll gesture. That is acceptable: a short first page usually means there is little more. The 1500 ms delay and the 2000 ms minimum header time apply only to refresh, and load-more fires immediately. The file header comment and the `moreData()` doc both describe replace-only behaviour, so both need rewriting to match.

The caller that opens this activity with a pull-down keeps getting what it gets today. The refresh path still requests page 1, clears, fills, and shows the same toast on failure. A test should pin down a few things. A refresh after paging resets to page 1 and replaces the rows. A next-page result appends and advances `pageNum` only on success. A null next page leaves rows and page unchanged. An empty next page stops further requests until the next refresh. And a pull is refused while a next page is loading.

@@ -1,7 +1,8 @@
 /*
- * Shows health news in a list that loads on pull-down refresh only. Opening the screen starts one
- * automatic refresh, and each refresh fetches page 1 on a ThreadPool worker and passes the result,
- * or null, to the handler. The handler replaces the whole list with whatever the message carries.
+ * Shows health news in a list. Pulling down refreshes page 1 and replaces the list; scrolling to
+ * the last row and letting the list rest appends the next page. Opening the screen starts one
+ * automatic refresh. Each request runs on a ThreadPool worker and passes the result, or null, to
+ * the handler, with msg.what telling a refresh from a next page. The two never run at once.
  * Tapping a row opens DataBaseActivity with that item's content URL.
  */
 package com.example.horusch.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,15 @@
 	//页码
 	private int pageNum= 1;
 	private PtrFrameLayout mPtrFrame;
+	// msg.what values telling the handler whether a result replaces the list or extends it
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
+	// true from onRefreshBegin until the refresh result is handled
+	private boolean refreshing = false;
+	// true while a next-page request is on the worker
+	private boolean loadingMore = false;
+	// false once a next page comes back empty; a refresh sets it again
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,38 @@
 		
 		healthyNewAdapter = new HealthyNewsAdapter(HealthyNewsActivity01.this, listUlt);
 		lv_healthyNews.setAdapter(healthyNewAdapter);
+		// parent.getAdapter().getItem maps the tapped position to its HealthyNews, so one listener
+		// serves refreshed and appended rows alike.
+		lv_healthyNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HealthyNews h= (HealthyNews) parent.getAdapter().getItem(position);
+				Intent intent=new Intent(HealthyNewsActivity01.this,DataBaseActivity.class);
+				intent.putExtra("hospital_url", h.getContentUrl());
+				intent.putExtra("hospital_name", "健康头条");
+				startActivity(intent);
+			}
+		});
+		// Letting the list come to rest on its last row asks for the next page.
+		lv_healthyNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (refreshing || loadingMore || !hasMore || listUlt.size() <= 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					moreData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// header
 		final StoreHouseHeader shh = new StoreHouseHeader(this);
 		shh.setPadding(0, 15, 0, 5);
@@ -77,6 +120,7 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
+				refreshing = true;
 				// The fetch starts 1500 ms after the pull; the header also stays up for at least
 				// the 2000 ms set above.
 				frame.postDelayed(new Runnable() {
@@ -89,15 +133,20 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// here check list view, not content.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_healthyNews, header);
+				// here check list view, not content. No pull while a next page is still loading.
+				return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_healthyNews, header);
 			}
 		});
 	}
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the refresh and clears the list before anything is added.
+			if (msg.what == MSG_LOAD_MORE) {
+				handleMoreData(msg);
+				return;
+			}
+			// A refresh ends the pull and clears the list before anything is added.
+			refreshing = false;
 			mPtrFrame.refreshComplete();
 			listUlt.clear();
 			healthyNewAdapter.notifyDataSetChanged();
@@ -106,30 +155,41 @@
 			if (msg.obj != null) {
 				listUlt.addAll((List<HealthyNews>) msg.obj);
 			}
+			// Page 1 is on screen again, so the next scroll to the bottom asks for page 2.
+			pageNum = 1;
+			hasMore = listUlt.size() > 0;
 			if (listUlt != null) {
 				// Both a failed request and an empty page show the load-failure toast.
 				if (listUlt.size() <= 0) {
 					Toast.makeText(HealthyNewsActivity01.this, "加载失败", Toast.LENGTH_SHORT).show();
 				} else {
-					// The listener is set again on each non-empty load.
-					// parent.getAdapter().getItem maps the tapped position to its HealthyNews.
-					lv_healthyNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							HealthyNews h= (HealthyNews) parent.getAdapter().getItem(position);
-							Intent intent=new Intent(HealthyNewsActivity01.this,DataBaseActivity.class);
-							intent.putExtra("hospital_url", h.getContentUrl());
-							intent.putExtra("hospital_name", "健康头条");
-							startActivity(intent);
-						}
-					});
 					healthyNewAdapter.notifyDataSetChanged();
 				}
 
 			}
 		}
 	};
+	
+	/**
+	 * Appends a next page to the rows shown. A failed request keeps the rows and pageNum, so the
+	 * same page is asked for again; an empty page stops further requests until the next refresh.
+	 */
+	private void handleMoreData(Message msg) {
+		loadingMore = false;
+		if (msg.obj == null) {
+			Toast.makeText(HealthyNewsActivity01.this, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<HealthyNews> page = (List<HealthyNews>) msg.obj;
+		if (page.size() <= 0) {
+			hasMore = false;
+			Toast.makeText(HealthyNewsActivity01.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNum = msg.arg1;
+		listUlt.addAll(page);
+		healthyNewAdapter.notifyDataSetChanged();
+	}
 	
 	private void getData() {
 		ThreadPool.getInstance().execute(new Runnable() {
@@ -139,23 +199,27 @@
 				List<HealthyNews> list = util.getHealthNewsList(HealthyNewsActivity01.this, 1,HttpUtil.getCurrentTime());
 				Message msg = new Message();
 				// On failure the null list is sent as it is; the handler checks obj before adding.
+				msg.what = MSG_REFRESH;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}
 		});
 	}
 	/**
-	 * Increments pageNum before requesting, then sends the result through the same handler. The
-	 * handler clears the list first, so this page replaces the rows shown rather than adding to
-	 * them.
+	 * Requests the page after pageNum and sends the result, tagged MSG_LOAD_MORE with the page
+	 * number in arg1, through the same handler, which appends it and only then advances pageNum.
 	 */
 	private void moreData() {
+		loadingMore = true;
+		final int nextPage = pageNum + 1;
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtil util = new HttpUtil();
-				List<HealthyNews> list = util.getHealthNewsList(HealthyNewsActivity01.this, ++pageNum,HttpUtil.getCurrentTime());
+				List<HealthyNews> list = util.getHealthNewsList(HealthyNewsActivity01.this, nextPage,HttpUtil.getCurrentTime());
 				Message msg = new Message();
+				msg.what = MSG_LOAD_MORE;
+				msg.arg1 = nextPage;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}
